The home screen has two different exit confirmations. onBackPressed builds a dialog with no title or icon that the back key cannot close. The back-key handler builds another dialog with an icon and a title. That title is read straight from resources, so it ignores the app's Arabic/English culture setting, unlike every other label here. Each call creates a fresh dialog, so two back requests can stack two confirmations. A dialog still on screen is also never closed when the activity goes away.

Both back paths should show one localized confirmation, at most one at a time, and it should not outlive the activity.

Today the activity has two separate confirmations. onBackPressed uses an AlertDialog.Builder with only a message, a Yes button that calls finish and a No button that calls dialog.cancel. It also sets setCancelable(false), so the back key cannot close that dialog. onKeyDown catches KEYCODE_BACK and chains a second builder. That one adds android.R.drawable.ic_dialog_alert, a title from R.string.title_activity_main, the same message and Yes handling, and a null negative listener. It keeps the default cancelable state and returns true. Neither method keeps a reference to what it showed.

The first weakness is the title. Every other text on this screen goes through CommonFunctions.LoadLocalizedResource, because language is chosen by EnumManager.CULTURE_ARABIC and not by the device. setTitle(R.string.title_activity_main) passes a bare resource id to the builder, so it is resolved through the context's resources. That probably follows the system locale. An Arabic-culture user on an English device would then see an Arabic message and buttons under an English title.

The second weakness is stacking. Both methods unconditionally create and show a new dialog. The home-screen test calls onBackPressed and then onKeyDown with a back event and expects true. Under the present lines that leaves two dialogs on screen: the non-cancelable one from onBackPressed, and the cancelable one on top from onKeyDown. The user has to answer twice to stay. The same thing happens whenever onBackPressed is called from elsewhere while the key handler's dialog is up.

The third weakness is lifetime. The dialog is a local, so nothing can dismiss it if the activity is destroyed while it is showing. For example, the system may finish the activity, or Yes may call finish while the dialog is still attached. A window left attached to a destroyed activity is the classic leaked-window situation. Without a reference there is no way to close it.

The two dialogs also disagree on behaviour. One ignores the back key and the other closes on it. Which one a user meets depends on whether the back event reaches onKeyDown or something calls onBackPressed directly.

My plan is a single private method that both entry points call. onBackPressed calls it and returns. onKeyDown keeps its existing shape: for KEYCODE_BACK it calls the method and returns true, and every other key still goes to super.onKeyDown. The test's assertTrue on onKeyDown therefore still holds, and onBackPressed still runs without throwing.

The shared method first checks a new field holding the dialog currently on screen. If that dialog exists and isShowing, the method returns without building another. Otherwise it builds the dialog with the icon, a title loaded through LoadLocalizedResource, the localized message and the localized Yes and No buttons. Yes still calls TabletMainWithHCNumberActivity.this.finish. No calls dialog.cancel, as onBackPressed's dialog does now.

The field is cleared in an OnDismissListener set on the created dialog. Because cancel goes through dismiss, and AlertDialog dismisses itself after a button click, the field returns to null however the dialog ends. I set the listener on the dialog, not the builder, so it does not depend on a builder method that older platforms lack.

I considered a cheaper fix: keep two methods and only swap the key handler's title to LoadLocalizedResource. That fixes the language but keeps two divergent dialogs, the stacking and the missing reference. The stacking and the lifetime problem both need a single owner for the dialog. Once one method owns it, keeping two builders makes no sense.

I also have to pick one cancel policy, since the two current dialogs differ. I keep the key handler's behaviour, so the back key closes the confirmation as an implicit No. The key handler is the path a hardware back press probably takes, because it consumes the event before the default handling could reach onBackPressed. So this is likely what users already see. I also call setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not dismiss it. That keeps part of what the old non-cancelable dialog guaranteed. The visible change for onBackPressed callers is that their dialog now has the icon and title and can be closed with the back key. That belongs in the task, and it is deliberate.

For lifetime I add an onDestroy override. It dismisses the dialog if it is still showing, clears the field and then calls super.onDestroy. It writes no log line. So the logtag comment, which lists onStart, onResume, onPause and onStop as the methods that log, stays true. The comment above onResume says "these lifecycle overrides" only write a debug line, which would become false once onDestroy does real work. I reword it to name the four methods it means. The class header says both back paths ask for confirmation. That stays true, but I sharpen it to say they share one localized confirmation, at most one at a time. The old comments inside onBackPressed and onKeyDown describe dialogs that no longer exist there, so they are replaced.

Here are two concrete cases. With CULTURE_ARABIC set, pressing back through onKeyDown today shows an Arabic message and buttons with a title resolved outside LoadLocalizedResource. After the change the title comes from LoadLocalizedResource(this, R.string.title_activity_main), like the rest. In the test sequence, onBackPressed followed by onKeyDown(KEYCODE_BACK) today puts two dialogs on screen and returns true. After the change the first call shows one dialog, the second finds it showing and does nothing, and onKeyDown still returns true. One dialog remains.

Some edge cases. A key-repeat back event while the dialog is up hits the isShowing guard and is harmless. Choosing Yes calls finish. The automatic dismiss after the click then clears the field, and if the dialog is somehow still attached when onDestroy runs, it is dismissed there. The subclass that extends this activity and calls super.onCreate inherits both back paths and the onDestroy cleanup with no change needed. The field is private, so nothing outside depends on it. The base class probably does not make onDestroy final, which is worth checking, since the override relies on that.

A test should pin down three things. Calling onBackPressed and then onKeyDown with KEYCODE_BACK leaves exactly one showing dialog, and onKeyDown returns true. Dismissing that dialog and pressing back again shows a fresh one. Destroying the activity while the dialog is showing leaves it not showing. A non-back key code should still reach the base handler's result unchanged.

@@ -5,8 +5,8 @@
  * hands the code to TabletGeneralWebviewWithHCNumberActivity through that class's static fields,
  * builds a query-string URL for the system browser in loadServiceOnExternalBrowser, or, for two
  * tiles, shows an install popup for another app. Language choices throughout follow the static
- * flag EnumManager.CULTURE_ARABIC. Both the back-key handler and onBackPressed ask for
- * confirmation before finishing the activity.
+ * flag EnumManager.CULTURE_ARABIC. Both the back-key handler and onBackPressed show the same
+ * localized exit confirmation, at most one at a time, before finishing the activity.
  */
 package ae.gov.jallanor.dha.dha;
 
@@ -47,6 +47,11 @@
 					btnChildVaccination, btnBMICalculator, btnBloodDonation, btnDubaiDoctors, btnHealthProfile, btnMedicalFitness,
 					btnEJob, btnSupplierRegistration, btnMassar;
 	SharedPreferences pref;
+	/**
+	 * The exit confirmation currently on screen, or null when none is showing. Both back paths
+	 * reuse it, and onDestroy closes it.
+	 */
+	private AlertDialog exitDialog;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -371,7 +376,7 @@
 	@Override
 	protected void onResume() {
 		
-	    // These lifecycle overrides only write a debug line after the base call.
+	    // onResume, onStart, onStop and onPause only write a debug line after the base call.
 	    super.onResume();
 	
 	 Log.d(logtag, "onResume");
@@ -390,6 +395,16 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// An exit confirmation still on screen belongs to this activity's window, so it is
+		// closed here instead of being left attached to a destroyed activity.
+		if (exitDialog != null && exitDialog.isShowing())
+			exitDialog.dismiss();
+		exitDialog = null;
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		Log.d(logtag, "onPause");
@@ -397,12 +412,37 @@
 	
 	@Override
 	public void onBackPressed() {
-		// setCancelable(false) stops outside touches and the back key from dismissing this dialog,
-		// so the user must choose: Yes finishes the activity, and No cancels the dialog and stays
-		// on the home screen.
+		// Shares one exit confirmation with the back-key handler below.
+		showExitConfirmation();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
+		// The back key is consumed here by returning true after asking for the same exit
+		// confirmation as onBackPressed. Every other key falls through to the base handler.
+		if(keyCode==KeyEvent.KEYCODE_BACK) {
+			showExitConfirmation();
+			return true;
+		} else {
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+	
+	/**
+	 * Shows the exit confirmation shared by onBackPressed and the back-key handler. While one is
+	 * showing, further requests do nothing, so repeated back presses cannot stack dialogs. The
+	 * title, message and buttons all follow EnumManager.CULTURE_ARABIC. The back key closes the
+	 * dialog as a No, a touch outside it is ignored, and Yes finishes the activity.
+	 */
+	private void showExitConfirmation() {
+		if (exitDialog != null && exitDialog.isShowing())
+			return;
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(CommonFunctions.LoadLocalizedResource(this, R.string.exit_message))
-		       .setCancelable(false)
+		builder.setIcon(android.R.drawable.ic_dialog_alert)
+		       .setTitle(CommonFunctions.LoadLocalizedResource(this, R.string.title_activity_main))
+		       .setMessage(CommonFunctions.LoadLocalizedResource(this, R.string.exit_message))
+		       .setCancelable(true)
 		       .setPositiveButton(CommonFunctions.LoadLocalizedResource(this, R.string.exit_yes), new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
 		                TabletMainWithHCNumberActivity.this.finish();
@@ -413,32 +453,14 @@
 		                dialog.cancel();
 		           }
 		       });
-		AlertDialog alert = builder.create();
-		
-		alert.show();
-	}
-	
-	@Override
-	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
-		// The back key is consumed here by returning true after showing a separate exit dialog,
-		// which also carries an alert icon and a title. The null negative listener lets the No
-		// button simply close the dialog. Every other key falls through to the base handler.
-		if(keyCode==KeyEvent.KEYCODE_BACK) {
-			new AlertDialog.Builder(this)
-			.setIcon(android.R.drawable.ic_dialog_alert)
-			.setTitle(R.string.title_activity_main)
-			.setMessage(CommonFunctions.LoadLocalizedResource(this, R.string.exit_message))
-			.setPositiveButton(CommonFunctions.LoadLocalizedResource(this, R.string.exit_yes), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-						TabletMainWithHCNumberActivity.this.finish();                 
-				}
-
-			}).setNegativeButton(CommonFunctions.LoadLocalizedResource(this, R.string.exit_no), null).show();       
-
-			return true;
-		} else {
-			return super.onKeyDown(keyCode, event);
-		}
+		exitDialog = builder.create();
+		exitDialog.setCanceledOnTouchOutside(false);
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				exitDialog = null;
+			}
+		});
+		exitDialog.show();
 	}
 	
 	/**
